The MIME type XML reader is hard to follow. The element and attribute names that make up the resource's markup ("MimeTypes", "type", "extension", "mimetype", "icon") are scattered as bare literals. The file never shows what a valid resource looks like. The event loop also carries an empty root branch, a START_DOCUMENT case and an END_TAG case that do nothing, which hides that only one kind of element matters. The markup vocabulary should be written down once, the expected layout documented, and the loop reduced to what it actually does. How resources are read must not change.

The class reads a MIME type resource with a pull parser and fills a MimeTypeRegistry. The markup it understands is small: a MimeTypes root holding type elements, each with an extension, a mimetype and an optional icon attribute. That vocabulary lives only in string literals. Three are in readTypeEntry's getAttributeValue calls, and two are in parseDocument's name.equals checks. Anyone writing or checking a resource has to piece the format together from those calls, because neither the header comment nor the method comments show the shape of the document.

The loop in parseDocument is the other awkward spot. It switches on the event type. START_DOCUMENT is an empty case, and the MimeTypes start tag has an empty if-block. END_TAG checks for MimeTypes only to break, which it would do anyway. The one real action is calling readTypeEntry for a type start tag. The loop also calls getName on every event, including ones that are not tags, where it returns null. A comment then has to explain that the value is only read in the tag cases. All of this is noise around a single condition.

I want the markup named once, at the top of the class, as private constants for the type element and the three attributes. Each gets a short comment saying what it means and whether it is required. The header comment gains a sketch of the expected document, written with placeholder values. I am not claiming, for instance, whether extensions carry a leading dot, because nothing here settles that. readTypeEntry then reads its attributes through the constants, and its comment links to them, so the prose and the code cannot drift apart.

I keep the constants private. The callers only construct the class with a context and a package name and then call parse with a resource parser and a registry. Nothing outside needs the names, and widening visibility would create a surface that is hard to take back. The constructor and the public signatures of parse and parseDocument stay as they are.

I leave out a constant for the root element. The simplified loop never compares against MimeTypes, so such a constant would be an unused private field that lint would flag. The header comment and the comment in the loop still name the root, so the markup remains fully documented.

For the loop, I replace the switch with one test: the event is START_TAG and TAG_TYPE equals the current name. Because of the short-circuit, getName is only called on start tags, where it names the element. The old comment about getName returning null for non-tag events becomes a comment saying that only type start tags carry data and everything else is passed over. I considered keeping the switch and only swapping literals for constants. That would preserve three empty branches whose only job is to look meaningful, which is the awkwardness I want gone.

Behaviour has to stay identical. Take a resource whose events are START_DOCUMENT, START_TAG MimeTypes, START_TAG type, END_TAG type, END_TAG MimeTypes, END_DOCUMENT. The present loop hits the empty START_DOCUMENT case and the empty MimeTypes branch. It calls readTypeEntry once for the type tag, breaks through both END_TAG cases and stops at END_DOCUMENT. The new loop evaluates the condition five times, is true only for the type start tag, calls readTypeEntry once and stops at the same event. Now take a whitespace TEXT event between the tags. Today getName returns null, but no case matches TEXT, so nothing is dereferenced. In the new loop the first operand is false and getName is never called. An unknown element such as a stray start tag with another name is passed over in both versions.

Writing TAG_TYPE.equals(name) instead of name.equals(TAG_TYPE) does not change results. On a start tag the name is present, so both forms agree. The constant-first form simply no longer depends on that fact. readTypeEntry keeps its order of operations: the icon lookup through FileIconFactory, the early return when an icon comes back non-null, and the fallback to registerMimeType on a missing name, a null icon or an exception. A missing extension attribute still reaches registerMimeType and throws as before, ending the parse. Its comment keeps saying so.

Edge cases are few because no logic moves. The attribute strings must stay spelled exactly as today: "extension", "mimetype" in lower case, and "icon". Existing resources depend on them, and a changed spelling would silently register nothing. I copy each literal character for character into its constant.

A test should feed a small document through parse with a stub registry. It should check three things: one registration per type element, an icon registration only when the factory returns a drawable, and a plain registration otherwise. A second case should put whitespace text, comments and an unrelated element around the entries and confirm that they cause no registration and no exception. That pins down that folding the switch into one condition passes over exactly what the old cases passed over.

@@ -3,6 +3,16 @@
  * target registry and must come before parseDocument, which uses both. parseDocument walks events
  * up to END_DOCUMENT and sends each "type" start tag to readTypeEntry; the "MimeTypes" root and
  * all end tags are passed over.
+ *
+ * The expected markup is a single root holding one element per file extension:
+ *
+ *   <MimeTypes>
+ *       <type extension="ext" mimetype="type/subtype" icon="name" />
+ *       ...
+ *   </MimeTypes>
+ *
+ * The extension attribute is required and icon is optional. Element and attribute names are held
+ * in the constants at the top of the class so the vocabulary is spelled in one place.
  */
 package com.velvatra.util;
 
@@ -19,6 +29,15 @@
 
 public class MimeTypeXmlParser {
 
+    /** One entry of the resource; its attributes describe a single file extension. */
+    private static final String TAG_TYPE = "type";
+    /** Required: the file extension the entry is registered under. */
+    private static final String ATTR_EXTENSION = "extension";
+    /** The MIME type registered for the extension. */
+    private static final String ATTR_MIME_TYPE = "mimetype";
+    /** Optional: a name that FileIconFactory resolves to the entry's icon. */
+    private static final String ATTR_ICON = "icon";
+
     private XmlPullParser parser;
     private Context context;
     private MimeTypeRegistry registry;
@@ -30,15 +49,16 @@
     }
 
     /**
-     * Registers the extension and mimetype attributes. If an icon attribute names something
+     * Registers the {@link #ATTR_EXTENSION} and {@link #ATTR_MIME_TYPE} attributes of one
+     * {@link #TAG_TYPE} element. If an {@link #ATTR_ICON} attribute names something
      * FileIconFactory returns non-null for, the entry goes in with that icon; otherwise, for a
      * missing attribute, a null icon or an exception, it is registered as a plain type. A missing
      * extension attribute makes registerMimeType throw, which ends parsing.
      */
     private void readTypeEntry() {
-        String extension = parser.getAttributeValue(null, "extension");
-        String mimeType = parser.getAttributeValue(null, "mimetype");
-        String iconName = parser.getAttributeValue(null, "icon");
+        String extension = parser.getAttributeValue(null, ATTR_EXTENSION);
+        String mimeType = parser.getAttributeValue(null, ATTR_MIME_TYPE);
+        String iconName = parser.getAttributeValue(null, ATTR_ICON);
 
         Drawable icon = null;
         if (iconName != null) {
@@ -64,23 +84,10 @@
     public void parseDocument() throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName returns null for events that aren't tags; it is only read in the tag cases
-            // below.
-            String name = parser.getName();
-            switch (eventType) {
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            case XmlPullParser.START_TAG:
-                if (name.equals("MimeTypes")) {
-
-                } else if (name.equals("type")) {
-                    readTypeEntry();
-                }
-                break;
-            case XmlPullParser.END_TAG:
-                if (name.equals("MimeTypes"))
-                    break;
-                break;
+            // Only <type> start tags carry data. The <MimeTypes> root, end tags and every other
+            // event are passed over, so getName is only read for start tags.
+            if (eventType == XmlPullParser.START_TAG && TAG_TYPE.equals(parser.getName())) {
+                readTypeEntry();
             }
             eventType = parser.next();
 
